The bookmark helper can tell whether a job offer is bookmarked and can clear out-of-date bookmarks, but it offers no way to bookmark an offer or take a bookmark back. Code that wants to do so has to write the stored set and its date itself, and has to get the expiry rule right on its own. Let callers add and remove a single bookmark through the helper. Bookmarks from another day must not come back to life when a new one is added, and removing one must not prolong the others. The stored format and existing behaviour stay unchanged.

The helper owns two stored entries that only make sense together: a string set of job offer ids under `BOOKMARKED_LIST_KEY` and a yyyy/MM/dd date under `BOOKMARKED_DATE_KEY`. It reads the set in `isBookmarked` and removes both entries in `clearExpiredBookmarks`, but it has no operation that puts an id in or takes one out. Both keys are private to the class, so any code that writes bookmarks probably goes to the preferences directly with its own copy of the key names and the date pattern. The rule that ties the set to its date belongs in the class that already applies it.

The date is what makes a plain write risky. There is one date for the whole set, not one per id, so writing a new date renews every id that is still stored. `isBookmarked` does not look at the date at all and only asks whether the set contains the id. If a new bookmark were simply put into yesterday's set and the date moved to today, yesterday's bookmarks would count for another day.

I therefore want `addBookmark` to call `clearExpiredBookmarks` before it reads the set. Suppose the store holds the set A100 with the date 2024/05/01, and B200 is bookmarked on 2024/05/02. Today the helper has no call for this, and `isBookmarked("B200")` gives false. With the new method the old entries go first, then the set becomes just B200 with the date 2024/05/02, so `isBookmarked("B200")` gives true and `isBookmarked("A100")` gives false. If the stored date is already 2024/05/02, nothing is cleared and the set becomes A100 and B200. Calling one synchronized method from another on the same instance is safe, because the lock is reentrant, and a value changed with `apply` can be read back from the same preferences at once.

The property `today` looks like the obvious value to store, but it is computed once when the helper is created. A helper created on 2024/05/01 and still in use after midnight would stamp 2024/05/01, and `isDateExpired` would treat that bookmark as expired straight away, because any date other than the current one counts as expired. The new method formats `LocalDate.now()` at the time of the call instead. I leave `today` as it is, since other code may read it, and extend its comment to say why it is not used for this.

Removal needs the opposite care with the date. `removeBookmark` leaves the date alone as long as other ids remain, because refreshing it would extend their life. With A100 and B200 stored under 2024/05/01, removing A100 leaves B200 under 2024/05/01, which still expires on schedule. When the last id goes, both entries are removed, so no date is left behind without a set. If the id is not in the set, nothing is written.

A single method with a boolean argument would also be possible, but the two directions treat the date differently, and two names make that plain at the call site. Both methods accept a nullable id, because `isBookmarked` does too and its Java caller passes an id field straight in. A null id has nothing to record, so it does nothing. The set returned by `getStringSet` must not be modified, so both methods build a new set with plus or minus and store that.

One case needs a decision: a set whose date is missing or cannot be parsed. Such a set is not treated as expired, so `addBookmark` keeps its ids and gives the whole set today's date. This follows the existing rule and also means that the set can expire normally from then on.

The date pattern is currently built in two places, once for `today` and once in `isDateExpired`, and the new method would need it a third time. Text written by one and parsed by another has to agree exactly, so I move the formatter into one private value in the companion object, with the same pattern and locale. The results of both existing uses do not change. The comment at the top of the file speaks of reading and clearing only and of both methods being synchronized, so it has to be brought up to date.

Tests should cover adding to an empty store, to a set dated today and to one dated yesterday, as well as removing one of two ids and then the last one. They should also check that a null or unknown id changes nothing. One limit remains: the lock is per instance, and several screens create their own helper, so two instances writing from different threads could still overwrite each other. Bookmark taps probably all arrive on the main thread, so I accept that here.

@@ -1,8 +1,9 @@
 /*
- * Reads the bookmarked job offers kept in the private "jobOfferCardConfirmedInfo" preferences as a
- * string set with a yyyy/MM/dd date. clearExpiredBookmarks removes both entries once that date is
- * no longer today, and isBookmarked checks whether an id is in the set. Both methods are
- * synchronized on this instance.
+ * Reads and writes the bookmarked job offers kept in the private "jobOfferCardConfirmedInfo"
+ * preferences as a string set with a yyyy/MM/dd date. clearExpiredBookmarks removes both entries
+ * once that date is no longer today, and isBookmarked checks whether an id is in the set.
+ * addBookmark and removeBookmark change a single id and keep the set and its date consistent. All
+ * of these methods are synchronized on this instance.
  */
 package app.preference
 
@@ -24,10 +25,10 @@
 
     /**
      * Set once when the helper is created, so it stays the same even if the instance outlives the
-     * day.
+     * day. For that reason addBookmark does not use it and stores the date of the call.
      */
     val today: String =
-        LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.JAPAN))
+        LocalDate.now().format(DATE_FORMATTER)
 
     /**
      * ブックマーク情報を初期化
@@ -57,6 +58,41 @@
         } ?: false
     }
 
+    /**
+     * ブックマークを追加し、日付を今日に更新
+     */
+    @Synchronized
+    fun addBookmark(jobOfferManagementNo: String?) {
+        if (jobOfferManagementNo == null) return
+        // The date applies to the whole set, so entries from another day have to go first. A set
+        // without a readable date is kept and gets today's date.
+        clearExpiredBookmarks()
+        // The set returned by getStringSet must not be modified, so a new one is stored.
+        val list = prefs.getStringSet(BOOKMARKED_LIST_KEY, null).orEmpty()
+        prefs.edit()
+            .putStringSet(BOOKMARKED_LIST_KEY, list + jobOfferManagementNo)
+            .putString(BOOKMARKED_DATE_KEY, LocalDate.now().format(DATE_FORMATTER))
+            .apply()
+    }
+
+    /**
+     * ブックマークを解除
+     */
+    @Synchronized
+    fun removeBookmark(jobOfferManagementNo: String?) {
+        val list = prefs.getStringSet(BOOKMARKED_LIST_KEY, null) ?: return
+        if (jobOfferManagementNo == null || jobOfferManagementNo !in list) return
+        val remaining = list - jobOfferManagementNo
+        val editor = prefs.edit()
+        if (remaining.isEmpty()) {
+            editor.remove(BOOKMARKED_LIST_KEY).remove(BOOKMARKED_DATE_KEY)
+        } else {
+            // The date stays as it is, so removing one entry never prolongs the others.
+            editor.putStringSet(BOOKMARKED_LIST_KEY, remaining)
+        }
+        editor.apply()
+    }
+
     companion object {
 
         /**
@@ -70,11 +106,17 @@
         private const val BOOKMARKED_DATE_KEY = "bookmarkedDateKey"
 
         /**
+         * ブックマークした日付の書式。
+         */
+        private val DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.JAPAN)
+
+        /**
          * ブックマーク情報の有効期限を設けた日付と今日の日付を比べる
          */
         fun isDateExpired(bookmarkedDate: String): Boolean {
             return try {
-                val parsedDate = LocalDate.parse(bookmarkedDate, DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.JAPAN))
+                val parsedDate = LocalDate.parse(bookmarkedDate, DATE_FORMATTER)
                 // Compares whole days only, so any date other than today, earlier or later, counts
                 // as expired.
                 parsedDate != null && LocalDate.now()
